The REST form of sendObjToServer accepts a retry count, but it is ignored: every request is tried exactly once. When the phone briefly loses its network, or a connect or read timeout fires, the caller gets a failure even if it asked for retries. Requests should honour the retry count when no HTTP response arrives at all, waiting a little longer before each new try. A retry count of 0 and the legacy form must behave exactly as today. Answers the server does send, error statuses included, must still reach the caller unchanged and must not be retried.

The REST overload of `sendObjToServer` takes `needResponse`, `retryCount`, `path` and `isPost`. Only `path` and `isPost` are used. `retryCount` is never read. The method builds the URL and calls `send` once. `send` opens the connection, writes the body for POST, reads the response or error stream into a StringBuilder and sets success only for 200. Any exception is logged and leaves a fresh `DataFromServer` with success false.

So a caller that asks for retries cannot get them. The parameter suggests the opposite. On a phone, connections drop, DNS fails for a moment, and the 10000 ms connect timeout or 30000 ms read timeout fires. Today each of these ends the request at once, and the caller only sees success false. I want to make the count do what its name says.

The first question is what counts as retryable. The existing comment on the status handling says a status of 400 or above is read from the error stream so that the server's error body reaches the caller. If I retried on 5xx, I would hide that body. I would also resend a POST that the server has already processed, because it answered. So I retry only when no HTTP response was obtained at all, meaning `sendOnce` threw. Any answer from the server, good or bad, is final.

Not every exception is worth another try. A `MalformedURLException` will fail the same way each time. A `RuntimeException`, such as the one Android raises for network access on the main thread, would only make the thread sleep before failing again. So a retry happens only for an `IOException` that is not a `MalformedURLException`. Everything else fails at once, as it does today. This needs imports for `java.io.IOException` and `java.net.MalformedURLException`.

For structure, I move the single-attempt logic into a private `sendOnce`. It keeps the connection code almost untouched: same timeouts, the same token header, the same POST writing, and the same choice of stream at 400 and above. It returns the filled `DataFromServer` and lets exceptions escape. Its `finally` still disconnects. The `DataFromServer` is now created only once the body has been read, just before success and the return value are set. That gives the same object the old method produced.

`send` gains a `retryCount` argument and loops over `sendOnce`. On failure it logs the same "HTTP请求失败：" line per attempt. If more attempts remain and the exception is retryable, it waits and tries again. Otherwise it leaves the loop and returns a new `DataFromServer` with success false. The return value is whatever a fresh object holds, which matches the old catch block. I keep that comment, reworded for the new place.

I considered putting the loop directly in the REST overload. `send` is the shared point, though, and the legacy overload must pass 0 explicitly. Keeping the loop in `send` leaves one place that decides what a failure is. The legacy form has no retry parameter, and `HttpRestHelper` relies on it. Passing 0 keeps it at a single attempt, exactly as now.

For the waits I use a linear backoff: `RETRY_INTERVAL_MS * (attempt + 1)`, so 1000 ms before the first retry, 2000 ms before the second, and so on. A fixed interval would hit a network that is still recovering. Exponential backoff feels excessive for at most a few tries. I also cap the count with `MAX_RETRY_COUNT = 3`. A caller passing a large number could otherwise hold a background thread for minutes. Each attempt can already take up to 40 seconds of timeouts. A negative count is clamped to 0 by `Math.max`.

Sleeping can be interrupted, for instance when a screen's background task is cancelled. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then gives up at once with the normal failure result, rather than carrying on against the caller's wishes.

Here is an example. Take a GET with `retryCount` 2, where the first connect times out with a `SocketTimeoutException`, which is an IOException, and the second attempt gets 200 with a JSON body. Today the caller receives success false and a fresh `DataFromServer` return value after one try. With the change, the failure is logged, the thread waits 1000 ms, the retry is logged, and the caller receives success true with the body in a StringBuilder.

Now a second example. Take a POST with `retryCount` 10 to a server that answers 500 with an error body. Before and after, the caller receives success false with that body, after exactly one attempt, because a response arrived. If the same server were unreachable instead, the count would be capped to 3. That means four attempts with waits of 1000, 2000 and 3000 ms, then success false.

Callers passing 0, which seems to be most of them, see no difference at all. The loop runs once and the failure path returns the same kind of object. Calls that pass a positive count will now really retry on network errors. That is the point of the task. Because of this, a POST may be sent twice if the first write reached the server but the connection died before the answer. Callers choose that risk by passing a count. `needResponse` stays unused, since it is outside this change.

A test should pin down four things. With 0, an unreachable host gives exactly one attempt. With a positive count, a transient IOException followed by success returns the successful body. A 4xx or 5xx response is never retried and keeps its body. A malformed URL fails on the first try regardless of the count. A further case should check that an interrupt during the wait stops the loop and leaves the thread's interrupt flag set.

@@ -16,9 +16,11 @@
 import com.selsatec.framework.dto.DataFromServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -30,6 +32,12 @@
 
 	/** 无路径（按处理器id路由）的旧式请求所提交的地址（相对HTTP服务根地址） */
 	public final static String LEGACY_PROCESSOR_PATH = "/rest_post";
+
+	/** 未取得任何HTTP响应时的最大重试次数（调用方传入的retryCount超过此值时按此值计） */
+	private final static int MAX_RETRY_COUNT = 3;
+
+	/** 重试等待的基数（毫秒）：第n次重试前等待n倍此值 */
+	private final static long RETRY_INTERVAL_MS = 1000;
 
 	private static HttpServiceFactory4AJASONImpl instance = null;
 
@@ -57,7 +65,7 @@
 		 */
 		public DataFromServer sendObjToServer(DataFromClient dfc)
 		{
-			DataFromServer dfs = send(MyApplication.HTTP_SERVER_ROOT_URL + LEGACY_PROCESSOR_PATH, JSON.toJSONString(dfc), true);
+			DataFromServer dfs = send(MyApplication.HTTP_SERVER_ROOT_URL + LEGACY_PROCESSOR_PATH, JSON.toJSONString(dfc), true, 0);
 			// send stores a StringBuilder, and converting it here gives legacy callers a String.
 			if(dfs.getReturnValue() != null)
 				dfs.setReturnValue(dfs.getReturnValue().toString());
@@ -67,6 +75,8 @@
 		/**
 		 * REST请求：path为相对HTTP服务根地址的路径或完整URL；isPost为true时以POST提交JSON数据，
 		 * 否则以GET请求。返回值为响应体（StringBuilder）。
+		 * retryCount为未能取得任何HTTP响应（网络异常、超时等）时的重试次数，0表示不重试；
+		 * 服务端已返回的响应（包括错误状态码）不会重试。
 		 */
 		public DataFromServer sendObjToServer(DataFromClient dfc, boolean needResponse, int retryCount, String path, boolean isPost)
 		{
@@ -75,12 +85,60 @@
 			// "/user/info", while an http or https URL is used unchanged.
 			if(!path.startsWith("http://") && !path.startsWith("https://"))
 				url = MyApplication.HTTP_SERVER_ROOT_URL + (path.startsWith("/") ? "" : "/") + path;
-			return send(url, isPost ? dfc.getNewData() : null, isPost);
+			return send(url, isPost ? dfc.getNewData() : null, isPost, retryCount);
 		}
 
-		private DataFromServer send(String url, String body, boolean isPost)
+		/**
+		 * 发送请求；未能取得任何HTTP响应时（I/O异常，地址格式错误除外），最多再重试retryCount次
+		 * （不超过MAX_RETRY_COUNT），每次重试前的等待时间依次递增。
+		 */
+		private DataFromServer send(String url, String body, boolean isPost, int retryCount)
 		{
+			int retries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+			for(int attempt = 0; ; attempt++)
+			{
+				try
+				{
+					return sendOnce(url, body, isPost);
+				}
+				catch (Exception e)
+				{
+					Log.w(TAG, "HTTP请求失败：" + url + ", " + e.getMessage());
+					boolean retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+					if(!retryable || attempt >= retries || !waitBeforeRetry(attempt))
+						break;
+					Log.i(TAG, "HTTP请求重试（第" + (attempt + 1) + "次）：" + url);
+				}
+			}
+			// On any failure the return value stays as a new DataFromServer has it, and
+			// success is false.
 			DataFromServer dfs = new DataFromServer();
+			dfs.setSuccess(false);
+			return dfs;
+		}
+
+		/**
+		 * 重试前等待；线程被中断时恢复中断标记并返回false，表示不再重试。
+		 */
+		private boolean waitBeforeRetry(int attempt)
+		{
+			try
+			{
+				Thread.sleep(RETRY_INTERVAL_MS * (attempt + 1));
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * 发起一次请求；未能取得HTTP响应时抛出异常，由send决定是否重试。
+		 */
+		private DataFromServer sendOnce(String url, String body, boolean isPost) throws Exception
+		{
 			HttpURLConnection conn = null;
 			try
 			{
@@ -113,22 +171,16 @@
 					is.close();
 					sb.append(bos.toString("UTF-8"));
 				}
+				DataFromServer dfs = new DataFromServer();
 				dfs.setSuccess(code == HttpURLConnection.HTTP_OK);
 				dfs.setReturnValue(sb);
-			}
-			catch (Exception e)
-			{
-				Log.w(TAG, "HTTP请求失败：" + url + ", " + e.getMessage());
-				// On any failure the return value stays as the new DataFromServer had it, and
-				// success is false.
-				dfs.setSuccess(false);
+				return dfs;
 			}
 			finally
 			{
 				if(conn != null)
 					conn.disconnect();
 			}
-			return dfs;
 		}
 	}
 }
